If the deadline list fails to load on the transfer screen, the user is stuck. The button keeps asking them to select a deadline, there is nothing to select, and the only way out is to leave and come back. A refused or malformed reply does not even show an error.

Tapping the button or the empty deadline field should fetch the list again, with a loading indicator, and should wait for a load already in progress instead of starting another. Every failed load should show the existing loading error. Leaving the screen should abandon the load.

The deadline list is requested once, when the view is initialised, and nothing in that path asks for it again. Everything the user can do next depends on it: onAssign refuses to go on while poundAge equals "-1", and the spinner gets its adapter only inside the success branch of the reply. One lost request therefore disables the whole screen.

The message makes it worse. After a failed load, pressing the button runs onShowPrompt(R.string.days_select, true), which tells the user to choose from a spinner that has no adapter. The prompt is right when the list is there and the placeholder is still selected. It is wrong when the list never arrived, because no choice the user makes can satisfy it.

Failures are also reported unevenly. onError shows R.string.loading_error, but a reply whose success is false falls through the if with no word to the user, a null result does the same, and a JSONException only prints a stack trace. All of them leave the same unusable spinner, so all of them should show the same prompt. I can reuse the loading_error text, which fits and needs no new resource.

The signal I need already exists in PoundAge. If it is empty, no list has loaded. If it has entries, at least the placeholder is there and the days_select prompt makes sense. So onAssign can test PoundAge.isEmpty() first, start or await a load in that case, and otherwise go through the same "-1" check as now. With a loaded list the button behaves as it does today.

That test is only trustworthy if PoundAge is filled all at once, and today it is not. The placeholder and each bean go straight into the field while the array is still being parsed. Take a data array whose first entry has day "30" and surcharge "0.5" and whose second has day "60" and no surcharge. The placeholder and the first bean are added, then getString("surcharge") throws, and PoundAge holds two entries with no adapter set.

Building a reload on top of that would go wrong in two ways. The emptiness test would say a list is present, so the button would go back to the useless prompt. If I reloaded regardless, a good reply with two deadlines would append three more entries, giving five with a second placeholder in the middle. Parsing into a local list and calling addAll once the loop has finished avoids both. For the same broken reply PoundAge stays at zero and the error appears, and a good reply on the next tap gives exactly three.

I could instead clear PoundAge before each load and keep filling it in place. That still leaves a partial list after a parse failure unless the catch block clears it too, so correctness would depend on two separate clean-ups. A local list has one point at which the data becomes real. It also means the check at the end of onSuccess can be a single PoundAge.isEmpty(), covering a null result, a refused request and a malformed body together.

An automatic retry from onError is another option, but I don't want it. On a dead connection it would either loop or need a counter and a delay, and the user would still end up needing a manual way to try again. A tap is a clear request, and onAssign is already where the user lands when the deadline is missing. The empty spinner is the other obvious thing to touch, so a touch listener there does the same on ACTION_UP. Once PoundAge has entries the listener returns false and the spinner handles its own touches.

A tap can also come while the very first load is still running. Today that gives the days_select prompt as well. Sending a second request then would risk two replies both filling PoundAge, so I keep the Callback.Cancelable that the get call returns and treat non-null as a request under way. In that case the tap only puts up the loading view and waits for the reply that is already coming. A separate flag records that the loading view belongs to this wait, so repeated taps do nothing more and the first silent load never hides a view it did not show.

Order matters when the request ends. The loading view should come down before any prompt goes up, because the two probably share the same part of the screen. Ending the wait is therefore the first thing onSuccess and onError do, rather than something left to onFinished, which would run after the prompt. onCancelled does it too. The step is safe to repeat: it clears the request, and hides the view only if the flag is set.

Leaving the screen needs attention because the loading view can now stay up for as long as the request takes. If the activity is destroyed in that time, a late reply would try to hide a view whose window is gone. So onDestroy cancels the request and ends the wait before calling super.onDestroy(), while the base class should still have its loading view to hide. I expect the cancellation callback to arrive afterwards, and by then the flag is false and it does nothing. A load that fails after the user has gone should no longer raise a prompt either.

One case I leave as it is: a successful reply with an empty data array. The server has answered, PoundAge gets the placeholder alone, the adapter is set, and the button shows the days_select prompt as now. Treating that as a failure would show a loading error for a load that worked, and asking again would probably bring the same answer.

Callers need nothing new. ActivityAim starts this screen with an ordinary Intent to ActivityAssign, and the extras it reads are not involved. The request itself goes out with the same params as before, whether it is the first load or a repeat. A successful repeat gives the same spinner as a successful first load, with the placeholder in front, so the user still has to pick a deadline before the transfer can go ahead.

Tests should pin down the states around the tap. After a failed first load, a tap sends one more request, and a good reply with two deadlines leaves three spinner rows with the placeholder first. The reply with the missing surcharge shows loading_error and leaves no rows, and a good reply after it still gives three. A tap during the first load sends nothing extra and its loading view goes away when the reply arrives. With a loaded list and the placeholder selected, the button must still show days_select and send no request.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -76,6 +77,14 @@
      * straight into this list.
      */
     private ArrayList<PoundageBean> PoundAge = new ArrayList<>();
+    /**
+     * The deadline list request under way; null when there is none.
+     */
+    private Callback.Cancelable poundAgeRequest;
+    /**
+     * True while the loading view is up because the user asked for a list that has not arrived.
+     */
+    private boolean poundAgeWaiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +109,21 @@
         //此处禁用转让金额输入框，只能网络请求获得
         releaseMoney.setEnabled(false);
         onInitPoundAge();
+        deadLineList.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // A loaded list is left to the spinner; an empty one has nothing to open, so the
+                // touch asks for the list instead.
+                if (!PoundAge.isEmpty()) {
+                    return false;
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    onWaitPoundAge();
+                }
+                return true;
+            }
+        });
         deadLineList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -120,9 +144,11 @@
     @OnClick(R.id.releaseBtn)
     public void onAssign() {
         /**
-         * 没有选择截至日期，弹框提示
+         * 截止日期列表尚未加载，先获取列表；没有选择截至日期，弹框提示
          */
-        if (poundAge.equals("-1")) {
+        if (PoundAge.isEmpty()) {
+            onWaitPoundAge();
+        } else if (poundAge.equals("-1")) {
             onShowPrompt(R.string.days_select, true);
         } else {
             // Shows loading for 1000 ms on the button's message queue before opening the password
@@ -161,6 +187,32 @@
     }
 
     /**
+     * 截止日期列表为空时，显示加载框并等待列表返回
+     */
+    private void onWaitPoundAge() {
+        if (poundAgeWaiting) {
+            return;
+        }
+        poundAgeWaiting = true;
+        onShowLoading(false);
+        // A request already under way is waited for, not sent a second time.
+        if (poundAgeRequest == null) {
+            onInitPoundAge();
+        }
+    }
+
+    /**
+     * 截止日期列表请求结束，关闭等待时显示的加载框
+     */
+    private void onPoundAgeEnd() {
+        poundAgeRequest = null;
+        if (poundAgeWaiting) {
+            poundAgeWaiting = false;
+            hideLoading();
+        }
+    }
+
+    /**
      * 接口请求 : 获取截止日期列表
      */
     private void onInitPoundAge() {
@@ -170,13 +222,15 @@
         reqMap.put("action", "surcharge");
         reqMap.put("language", Language.getString("req_language", "zh_cn"));
         RequestParams params = new RequestParams(Manipulate.gainReqURL(reqMap));
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        poundAgeRequest = x.http().get(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onSuccess(String result) {
+                onPoundAgeEnd();
                 if (result != null) {
                     JSONObject jsonObject;
                     JSONArray jsonArray;
+                    ArrayList<PoundageBean> loaded = new ArrayList<>();
                     try {
                         jsonObject = new JSONObject(result);
                         if (jsonObject.getBoolean("success")) {
@@ -185,29 +239,37 @@
                             // surcharge "-1", so the spinner starts on a choice that cannot be
                             // submitted.
                             PoundageBean placeholder = new PoundageBean(getResources().getString(R.string.days_select), "-1");
-                            PoundAge.add(placeholder);
+                            loaded.add(placeholder);
                             for (int j = 0, requestLength = jsonArray.length(); j < requestLength; j++) {
                                 JSONObject orderObj = jsonArray.getJSONObject(j);
                                 PoundageBean poundBean = new PoundageBean(orderObj.getString("day"), orderObj.getString("surcharge"));
-                                PoundAge.add(poundBean);
+                                loaded.add(poundBean);
                             }
-                            // A failed or unparsable response leaves the list empty and sets no
-                            // adapter, so no deadline can be picked.
+                            // Filled only after every entry has been read: a failed or unparsable
+                            // response leaves the list empty and sets no adapter, and the next
+                            // tap asks for the list again.
+                            PoundAge.addAll(loaded);
                             deadLineList.setAdapter(new MyPoundageAdapter(ActivityAssign.this, PoundAge));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
+                // Covers a missing, refused or unparsable response alike.
+                if (PoundAge.isEmpty()) {
+                    onShowPrompt(R.string.loading_error, true);
+                }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                onPoundAgeEnd();
                 onShowPrompt(R.string.loading_error, true);
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                onPoundAgeEnd();
             }
 
             @Override
@@ -335,6 +397,11 @@
 
     @Override
     protected void onDestroy() {
+        // Gives up a list request still under way, together with its loading view.
+        if (poundAgeRequest != null) {
+            poundAgeRequest.cancel();
+        }
+        onPoundAgeEnd();
         super.onDestroy();
         // Empties the spinner data list as the activity is torn down.
         PoundAge.clear();
